When this coupon dialog layout does not match its binding, the failures say little. A missing child is reported only by a camel-case name such as youhuiquanTiaojian. That name matches neither the resource ID in the XML nor the field callers use. A child or root of the wrong class fails with a bare cast error that names no view. A null parent with attachToParent set fails with a message-less NullPointerException. Each failure should name the resource ID, the field, the layout and, for type mismatches, the class found and expected. Exception types and the existing message prefix stay as they are.

The bind method looks up seven children in a fixed order. For each one it first stores a binding-style name in missingId, such as "youhuiquanFanwei" or "youhuiquanTiaojian". The first lookup that returns null breaks out of the labelled block. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Success returns from inside the block, after an unchecked cast of rootView to LinearLayout.

The weakness is how much a failure tells the person reading it. The name in the message is neither the resource name in the layout XML (youhuiquan_tiaojian) nor the Java field (conditionText). Because the fields here differ from the resource names, a reader has to translate twice to find the view at fault. The message also does not say which layout was inflated. A sibling binding shares the same IDs, so a crash log with only "youhuiquanName" could come from either layout.

The cast paths are worse. The lookups are written as (TextView) rootView.findViewById(...) and (AppCompatTextView) rootView.findViewById(...). The existing comment says a wrong class for youhuiquan_money throws a ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its text names only the two classes, never the ID or the field. The same holds for the final (LinearLayout) rootView cast. If a layout edit changes the root to some other view group, the crash shows nothing that ties it to this binding.

The inflate overload has a third gap. Its own comment admits that a null parent with attachToParent true throws at addView. That is a plain NullPointerException from calling a method on null, with no text that points at the flag that caused it.

I want every failure to carry the same four facts where they apply: the binding name, the resource ID, the field it would fill, and the layout name. Type mismatches should also name the class found and the class expected. The exception types do not change. A missing view still throws NullPointerException, a wrong class still throws ClassCastException, and a null parent with attach still throws NullPointerException, at the same points in the flow. Callers that catch by type, or match the "Missing required view with ID: " prefix followed by the binding name, keep working. Only the text after that name grows.

To carry the extra facts, I keep missingId as it is and add a second local, missingDetail, set right after missingId at each lookup. For youhuiquan_fanwei it holds "R.id.youhuiquan_fanwei, field rangeText". The final throw concatenates the old prefix, missingId, the detail in parentheses and "in layout" plus the layout name. I use a private constant for the layout name because four messages need it.

I considered deriving the resource name at run time with getResources().getResourceEntryName(id). That adds a lookup that can itself throw while the binding is already failing. The literal strings sit next to the R.id reference they describe, so they are easy to keep in step when an ID is renamed. Definite assignment is fine too: both locals are assigned before every break, and the block ends in a return, so the compiler accepts missingDetail in the throw the same way it accepts missingId.

For the class checks, I replace the seven raw casts with one private generic helper. It takes the root, the ID, the expected class, and the two name strings. It returns null when findViewById returns null, so the existing null checks and breaks keep their meaning and order. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the binding name, the detail, the layout, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

A try/catch around the whole block that rethrows any ClassCastException with more text would also work. But the catch would not know which lookup failed without extra state, and it would wrap the root cast in the same handler. The helper keeps the check at the lookup that owns it. I drop the moneyText comment about the raw cast and replace it with one saying that the thrown exception now names youhuiquanMoney.

The root check moves from an implicit cast to an explicit instanceof test just before the constructor call. It stays after all seven lookups, as the existing comment says, so a layout with both a missing child and a wrong root still reports the missing child first. The cast in the constructor call stays and can no longer fail. I add a separate null check for parent inside the attachToParent branch of inflate, after inflation as before, with a message stating that attachToParent is true but parent is null. The javadoc sentence about throwing at addView becomes untrue, so I rewrite it, and I extend the class header and bind javadoc to describe the richer messages.

Edge cases: a view whose class is a subclass of the expected one still passes, because isInstance accepts subclasses just as the cast did. The order of checks is unchanged, so when youhuiquan_fanwei and youhuiquan_name are both missing, the report still starts with youhuiquanFanwei and now adds R.id.youhuiquan_fanwei and rangeText. A view of the wrong class at an early position still throws before later lookups run, as the raw cast did. With the appcompat inflater, a TextView tag probably inflates as an AppCompatTextView, so the moneyText check mostly matters for layouts inflated some other way or with another tag.

Take a layout without youhuiquan_tiaojian. Today the message is "Missing required view with ID: youhuiquanTiaojian". After the change it reads "Missing required view with ID: youhuiquanTiaojian (R.id.youhuiquan_tiaojian, field conditionText) in layout item_youhuiquan_dialog". Now take a layout where youhuiquan_money is a plain android.widget.Button. Today the runtime throws a ClassCastException naming only the two classes. After the change it reads "View with ID: youhuiquanMoney (R.id.youhuiquan_money, field moneyText) in layout item_youhuiquan_dialog is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

A test should inflate or build a root missing each child in turn and assert the full message, including the unchanged prefix. It should put a wrong-class child at youhuiquan_money and assert a ClassCastException with the text above. It should pass a FrameLayout root holding all seven children and assert the root message. It should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new text. It should also check that a correct layout still binds all seven fields to the same views.

@@ -3,7 +3,9 @@
  * match seven of the thirteen in ItemYouhuiquanBinding; that binding's arrow, check, tag images
  * and unit texts have no counterpart here. The inflate overloads create the tree and delegate to
  * bind. bind checks each child in turn and either returns a fully populated binding or throws a
- * NullPointerException naming the first view it could not find. The root must be a LinearLayout.
+ * NullPointerException naming the first view it could not find, together with its resource ID, the
+ * field it would fill and this layout. The root must be a LinearLayout. A child or root of the
+ * wrong class throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.elmevia.client.databinding;
 
@@ -22,6 +24,11 @@
 import com.elmevia.client.R;
 
 public final class ItemYouhuiquanDialogBinding implements ViewBinding {
+  /**
+   * Resource name of the inflated layout, reported in every failure message.
+   */
+  private static final String LAYOUT_NAME = "item_youhuiquan_dialog";
+
   /**
    * Top-level view of the tree, exposed only through getRoot.
    */
@@ -84,13 +91,18 @@
 
   /**
    * Always inflates with attach false and calls addView itself only when attachToParent is true. A
-   * null parent with attachToParent true therefore throws at addView.
+   * null parent with attachToParent true throws a NullPointerException that says so, after
+   * inflating and instead of calling addView.
    */
   @NonNull
   public static ItemYouhuiquanDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_youhuiquan_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,65 +110,108 @@
 
   /**
    * The order of checks decides which name is reported: if both youhuiquan_fanwei and
-   * youhuiquan_name are missing, the message names youhuiquanFanwei.
+   * youhuiquan_name are missing, the message names youhuiquanFanwei, R.id.youhuiquan_fanwei and
+   * rangeText.
    */
   @NonNull
   public static ItemYouhuiquanDialogBinding bind(@NonNull View rootView) {
     // Holds the binding name of the view being looked up, reported if it is missing.
     String missingId;
-    // A failed lookup breaks to the throw below with missingId set, while success returns from
-    // inside the block.
+    // Holds the resource ID and field of the same view, reported alongside missingId.
+    String missingDetail;
+    // A failed lookup breaks to the throw below with missingId and missingDetail set, while
+    // success returns from inside the block.
     missingId: {
       missingId = "youhuiquanFanwei";
-      TextView rangeText = (TextView) rootView.findViewById(R.id.youhuiquan_fanwei);
+      missingDetail = "R.id.youhuiquan_fanwei, field rangeText";
+      TextView rangeText = findTyped(rootView, R.id.youhuiquan_fanwei, TextView.class, missingId,
+          missingDetail);
       if (rangeText == null) {
         break missingId;
       }
 
       missingId = "youhuiquanLeftLin";
-      LinearLayout leftLayout = (LinearLayout) rootView.findViewById(R.id.youhuiquan_left_lin);
+      missingDetail = "R.id.youhuiquan_left_lin, field leftLayout";
+      LinearLayout leftLayout = findTyped(rootView, R.id.youhuiquan_left_lin, LinearLayout.class,
+          missingId, missingDetail);
       if (leftLayout == null) {
         break missingId;
       }
 
       missingId = "youhuiquanMoney";
-      // The cast requires an AppCompatTextView or a subclass of it; any other view class here
-      // throws a ClassCastException instead of the missing-view error.
-      AppCompatTextView moneyText = (AppCompatTextView) rootView.findViewById(R.id.youhuiquan_money);
+      missingDetail = "R.id.youhuiquan_money, field moneyText";
+      // The view must be an AppCompatTextView or a subclass of it; any other view class here
+      // throws a ClassCastException naming youhuiquanMoney instead of the missing-view error.
+      AppCompatTextView moneyText = findTyped(rootView, R.id.youhuiquan_money,
+          AppCompatTextView.class, missingId, missingDetail);
       if (moneyText == null) {
         break missingId;
       }
 
       missingId = "youhuiquanName";
-      TextView nameText = (TextView) rootView.findViewById(R.id.youhuiquan_name);
+      missingDetail = "R.id.youhuiquan_name, field nameText";
+      TextView nameText = findTyped(rootView, R.id.youhuiquan_name, TextView.class, missingId,
+          missingDetail);
       if (nameText == null) {
         break missingId;
       }
 
       missingId = "youhuiquanRightRela";
-      RelativeLayout rightLayout = (RelativeLayout) rootView.findViewById(R.id.youhuiquan_right_rela);
+      missingDetail = "R.id.youhuiquan_right_rela, field rightLayout";
+      RelativeLayout rightLayout = findTyped(rootView, R.id.youhuiquan_right_rela,
+          RelativeLayout.class, missingId, missingDetail);
       if (rightLayout == null) {
         break missingId;
       }
 
       missingId = "youhuiquanTiaojian";
-      TextView conditionText = (TextView) rootView.findViewById(R.id.youhuiquan_tiaojian);
+      missingDetail = "R.id.youhuiquan_tiaojian, field conditionText";
+      TextView conditionText = findTyped(rootView, R.id.youhuiquan_tiaojian, TextView.class,
+          missingId, missingDetail);
       if (conditionText == null) {
         break missingId;
       }
 
       missingId = "youhuiquanYouxiaoqi";
-      TextView expiryText = (TextView) rootView.findViewById(R.id.youhuiquan_youxiaoqi);
+      missingDetail = "R.id.youhuiquan_youxiaoqi, field expiryText";
+      TextView expiryText = findTyped(rootView, R.id.youhuiquan_youxiaoqi, TextView.class,
+          missingId, missingDetail);
       if (expiryText == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout is checked only after all seven lookups succeed.
+      // The root's class is checked only after all seven lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemYouhuiquanDialogBinding((LinearLayout) rootView, leftLayout, moneyText,
           nameText, rangeText, rightLayout, conditionText, expiryText);
     }
     // Reached only through a break, for example "Missing required view with ID:
-    // youhuiquanYouxiaoqi".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // youhuiquanYouxiaoqi (R.id.youhuiquan_youxiaoqi, field expiryText) in layout
+    // item_youhuiquan_dialog".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(missingDetail).concat(") in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up one child and returns null when it is absent, so the caller can report it as missing.
+   * A child of the wrong class throws a ClassCastException naming it, the class found and the
+   * class expected, rather than the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String bindingName, @NonNull String detail) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + bindingName + " (" + detail
+          + ") in layout " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
